The heap's sift loops in IntMaxHeap are harder to follow than the algorithm they implement. `add` keeps two copies of the insertion index and reaches the parent slot through a roundabout formula inside a `while (true)` with an early break. The sift-down in `poll` encodes its choice of child in a three-valued flag, and has two near-identical branches that move a child up. I want both loops rewritten so each step reads as plain heap logic. Every result, stored order, duplicate rule and error must stay exactly as it is today.

The class keeps ints in a list laid out as a binary max-heap, with slot 0 the largest and slot i having children 2i+1 and 2i+2. The two operations that maintain that shape are the sift-up in `add` and the sift-down inside `poll`. Both are correct, but both are written in a way that hides what they do.

In `add`, the insertion index is captured as `k` and then copied into `k2`, and only `k2` is used afterwards. The loop is `while (true)` with an `if (k2 <= 0) break;` as its first statement, which is just the loop condition written the long way. The parent slot comes from two temporaries, `p = (k2 + 1) >>> 1` and `j = p - 1`. The comment next to them has to explain that this equals (k-1)/2. For every k above zero, `(k - 1) >>> 1` gives the same slot directly. For k=1 and k=2 both forms give 0, for k=3 and k=4 both give 1, and for k=5 both give 2. So I can drop `k2` and `p`, make the loop `while (k > 0)`, and compute `j = (k - 1) >>> 1`. The final write into the hole then uses `k` as well.

The sift-down in `poll` is the bigger tangle. A local `int result` is declared at the top of the method, far from where it is used. For each step, the code sets it to 1 if a right child exists, is larger than the left child, and is larger than the parent. It sets it to 0 if the right child is larger than the left but not larger than the parent. In every other case it sets it to -1. Then a second if/else acts on that flag. Case 1 swaps with the right child. Case 0 breaks. In case -1 it compares the left child against the parent and either breaks or swaps with the left. The two swap branches are the same three statements with `r`/`er` and `l`/`el` exchanged, and the break condition is split across two places.

Underneath the flag, the rule is the ordinary sift-down. Pick the larger child, where the right child wins only if it exists and is strictly greater than the left. If that child is not greater than the parent, stop. Otherwise swap and continue from the child's slot. I check that this matches the flag case by case.

First, a right child exists and is greater than the left. The chosen child is the right one. The old code swaps with it exactly when `er > ki` and breaks when `er <= ki`, which is the same test the new code applies to the chosen child. Second, there is no right child, or it is not greater than the left. The chosen child is the left one. The old code breaks on `el <= ki` and otherwise swaps with the left, which again is the new test. Ties between the two children still go to the left, because the right is taken only on a strict `er > el`.

So I replace the flag with two locals, the chosen child index `c` and its value `ec`. They start at the left child and switch to the right child only under that strict comparison. One `ec <= ki` test breaks, and one swap follows. `er` moves into the block where it is read, so the `int er = 0` placeholder goes away, and so does the method-level `result`. I keep `ki` read at the top of each step, as today. It always holds the value that is sinking, so it does not change across iterations.

The loops themselves get the same treatment as in `add`. The outer loop in `poll` is a `while (true)` whose first statement breaks when the list is empty or slot 0 no longer equals `root`. That becomes `while (!array.isEmpty() && array.get(0).intValue() == root)`. The inner loop's `if (k >= n) break;` becomes `while (k < n)`. The two lines that move the last element into slot 0 and shrink the list stay as they are, including the `CollectionsKt.last` call, so the import is still used.

I considered pulling the two sifts out into private helper methods. That would move more code without simplifying any single decision, and `add` and `poll` are each the only caller of their loop. Keeping the loops in place with plain conditions removes the duplication and the flag while keeping the change easy to compare against the current lines. I also leave the duplicate check at the top of `add` alone. Its odd rule of looking only at the root and the last slot is observable behaviour, and its comment documents it.

Edge cases stay as they are. On an empty heap, `poll` still raises through `composeRuntimeError` before any loop runs. When the last element is removed, the outer condition sees an empty list and stops, as the old break did. With one or two elements left after a removal, `n` is 0 or 1. The right-child read is still guarded by `r < N`, so no slot past the end is read.

Take `add(8)` on [9, 5, 7]. The old code has k2=3, p=2 and j=1, sees 5 < 8, moves 5 into slot 3 and climbs to k2=1. It then has p=1 and j=0, sees 9 >= 8, breaks, and writes 8 into slot 1, giving [9, 8, 7, 5]. The new code computes j=(3-1)>>>1=1, then j=0, and makes the same moves, giving the same list.

Take `poll` on [9, 7, 8, 1]. Slot 0 becomes 1 and the list shrinks to [1, 7, 8], with N=3 and n=1. Old: er=8 > el=7 and 8 > ki=1, so result is 1 and it swaps right, giving [8, 7, 1]. New: c moves to 2 with ec=8, 8 > 1, same swap, same list, and 9 is returned. For a tie, start from [9, 5, 5, 1], which becomes [1, 5, 5]. The old flag is -1 because er is not greater than el, and it swaps left, giving [5, 1, 5]. The new code keeps c at the left child and does the same swap. On [9, 5, 7], old and new both end at [7, 5], because the only child, 5, is not greater than 7.

Some comments describe the machinery I am replacing, so they need mending. The parent-index comment should state the `(k-1)>>>1` form with the same worked indices. The long comment explaining the values 1, 0 and -1 has to go. A shorter one takes its place, stating the larger-child choice, the left-wins tie rule and the stopping condition. The empty-check remark on the outer loop moves to sit above the new loop condition.

A test should check that these examples come out unchanged. It should cover insertion order for a value that climbs two levels, right-child and tied-child sift-down, and removal of repeated roots, such as [9, 9, 4] returning 9 and leaving [4]. It should also drain a heap with random contents and check that the values come back in non-increasing order, with each distinct value appearing once.

@@ -34,31 +34,24 @@
         }
         int k = items.size();
         items.add(Integer.valueOf(value));
-        int k2 = k;
         // sift the new value up past smaller parents
-        while (true) {
-            if (k2 <= 0) {
-                break;
-            }
-            // Parent index: (k+1)>>>1 minus 1 equals (k-1)/2, so k=4 gives parent 1 and k=2 gives
-            // parent 0.
-            int p = (k2 + 1) >>> 1;
-            int j = p - 1;
+        while (k > 0) {
+            // Parent index: (k-1)>>>1, so k=4 gives parent 1 and k=2 gives parent 0.
+            int j = (k - 1) >>> 1;
             int e = items.get(j).intValue();
             // Equal values stop the climb, so a value never rises above an equal parent.
             if (value <= e) {
                 break;
             }
-            items.set(k2, Integer.valueOf(e));
-            k2 = j;
+            items.set(k, Integer.valueOf(e));
+            k = j;
         }
         // Parents were shifted down instead of swapped, so the new value is written once, into the
         // hole where the climb stopped.
-        items.set(k2, Integer.valueOf(value));
+        items.set(k, Integer.valueOf(value));
     }
 
     public int poll() {
-        int result;
         List<Integer> array = this.items;
         // Polling an empty heap raises an error through composeRuntimeError instead of returning a
         // value.
@@ -68,13 +61,9 @@
         }
         int root = array.get(0).intValue();
         // drop every copy of the root, moving the last element up and sifting it down
-        while (true) {
-            // Repeating while slot 0 still equals root removes duplicates too, so [9, 9, 4]
-            // returns 9 and leaves [4]. The empty check ends the loop after the last element is
-            // removed.
-            if (array.isEmpty() || array.get(0).intValue() != root) {
-                break;
-            }
+        // Repeating while slot 0 still equals root removes duplicates too, so [9, 9, 4] returns 9
+        // and leaves [4]. The empty check ends the loop after the last element is removed.
+        while (!array.isEmpty() && array.get(0).intValue() == root) {
             array.set(0, CollectionsKt.last(array));
             array.remove(array.size() - 1);
             int N = array.size();
@@ -82,41 +71,29 @@
             // left children are 3 and lower.
             int n = array.size() >>> 1;
             int k = 0;
-            while (true) {
-                if (k >= n) {
-                    break;
-                }
+            while (k < n) {
                 int ki = array.get(k).intValue();
                 int l = ((k + 1) * 2) - 1;
                 int el = array.get(l).intValue();
                 int r = l + 1;
-                int er = 0;
-                // result is 1 when a right child exists and is larger than both the left child and
-                // the parent, and 0 when the right child is larger than the left but not the
-                // parent, which ends the sift. It is -1 when there is no right child or it is not
-                // larger than the left, and then only the left child is compared.
+                // Move toward the larger child. The right child is chosen only when it exists and
+                // is strictly larger than the left, so ties go to the left child; the sift ends
+                // once the parent is at least as large as the chosen child.
+                int c = l;
+                int ec = el;
                 if (r < N) {
-                    er = array.get(r).intValue();
-                    if (er <= el) {
-                        result = -1;
-                    } else {
-                        result = er <= ki ? 0 : 1;
+                    int er = array.get(r).intValue();
+                    if (er > el) {
+                        c = r;
+                        ec = er;
                     }
-                } else {
-                    result = -1;
                 }
-                if (result == 1) {
-                    array.set(k, Integer.valueOf(er));
-                    array.set(r, Integer.valueOf(ki));
-                    k = r;
-                } else {
-                    if (result == 0 || el <= ki) {
-                        break;
-                    }
-                    array.set(k, Integer.valueOf(el));
-                    array.set(l, Integer.valueOf(ki));
-                    k = l;
+                if (ec <= ki) {
+                    break;
                 }
+                array.set(k, Integer.valueOf(ec));
+                array.set(c, Integer.valueOf(ki));
+                k = c;
             }
         }
         return root;
